Several launcher tests claim more than they check, so they would keep passing if the behaviour they are named for broke. Refusing consent is said to make the dialog come back on the next launch, but only the flag is checked. The tag test is named for touches counting only while the read hint shows, but it only covers an unarmed touch, which an app that ignores every touch would also pass. The failed-read tests never show that the failure leaves nothing to confirm. Each test should verify what its name and comments promise.

These tests drive DeviceVerificationActivity through the consent dialog, the agreement and privacy links, and NFC reads against a simulated FieldDevice. Taken one by one they look complete, but in several of them the name or a comment promises a behaviour that no assertion checks. A test like that is a quiet bug: it turns green for an app that does not do what the test describes. The fix is to make each test check its own claim, without loosening anything that is already asserted.

The consent test asserts the dialog's title, clicks the positive button, checks that the dialog is gone, and then checks that a second launch adds no dialog. It never checks that the dialog is still up before agreeing, and it never checks that SpUtils.isFirst() goes false. So the persistence is only inferred from the dialog count. It also never checks that agreeing leaves the launcher open. I want to keep the first launched activity, assert that the dialog is showing and that the flag is set before the click, and assert afterwards that the flag is cleared and neither launcher is finishing.

The refusal test ends with a comment saying the first-run flag stays set, "so consent is still asked on the next launch". The only check of that claim is assertTrue(SpUtils.isFirst()). If the activity started reading some other condition, or cached consent elsewhere, the comment would be false and the test would still pass. I want the test to do what the comment says: record the number of shown dialogs, call launcher() again, and expect exactly one more dialog, with the latest AlertDialog carrying the title 用户协议和隐私政策 and still showing.

Expecting exactly one more dialog rests on the consent test above. After agreeing, a launch adds zero dialogs, so a normal launch shows nothing else. The only extra dialog on a launch with the flag still set should therefore be the consent dialog. With the current lines, an app that forgot the refusal but kept the flag would pass. With the new lines, that app reports an unchanged count.

In the links test, each click is checked only by the class name of the next started activity. Two things slip past that check. A link might start a second screen as well, or it might finish the launcher. The second case would make the page's back image, which the test does exercise, return to nothing. I add assertNull on a second getNextStartedActivity and assertFalse(activity.isFinishing()) right after the class-name check. assertNull needs a new static import, which is the only import this work requires.

The password test first presses btn_sure with the password field empty and expects 读取失败. An empty field is itself a reason to refuse, so the test does not really prove that the missing read is what blocks confirmation. If I type the correct password, 12345678, before that first press, the only remaining reason for refusal is that nothing has been read. I also assert that the launcher is not finishing and that no activity was started.

After the wrong password, 87654321, the test checks the toast text and that the activity is not finishing. I add a check that nothing was started. Then I type the correct password again and expect the same outcome as the successful test: the launcher finishes and MainActivity is the next started activity. This pins down that a mismatch leaves the read device in place, so the user can correct a typo without touching the tag again. If the activity discarded its read on a mismatch, this test would now fail.

tagCountsOnlyWhileTheReadHintShows currently calls launcher().newIntent(touchDevice()), idles, and asserts device.received is empty. An activity that never writes to any tag satisfies that, and so does one that is broken after an early touch. I keep the controller instead of discarding it and keep the existing unarmed check unchanged. Then I press btn_read, touch again, wait for 读取成功, and assert that the first written message carries 0x28 at index 2, the command byte the success test already relies on.

Finally, the test notes device.received.size() and touches once more without pressing read. After idling it asserts the size is unchanged, because the read hint has been replaced by the success hint. Take an app that ignores every touch: today it passes, but under the new lines it stalls at waitForHint("读取成功"). Take an app that writes on every touch regardless of the hint: today it fails only on the first assertion, and it would fail the last one too. Only an app that counts touches while the read hint shows passes all three steps, which is what the name says.

The two silent-device tests only wait for a hint. unansweredReadAsksToTouchAgain never confirms that the phone actually sent its read command, although the helper's comment says the silent device still gets the phone's writes. Neither test shows that a failed read leaves nothing to confirm. If the activity stored partial device info on a timeout or a lost tag, btn_sure might go on to MainActivity, and nothing here would notice.

To check that, the tests need the activity, but readSilentDevice returns the FieldDevice, and tagLeavingMidReadFails depends on that return value. Returning the controller instead would force both tests to fetch the device some other way. Instead I keep the return type and let the helper store controller.get() in a field. JUnit builds a new test instance per test method, so the field never carries over between tests.

A small private helper types 12345678 into edit_password on that activity, presses btn_sure, and expects 读取失败 with the launcher not finishing. Both silent tests call it after their hint. The unanswered test also takes the returned device and asserts 0x28 at index 2 of the first received message. If nothing was written, get(0) throws, which still fails the test, and that is correct.

One assumption needs checking against the activity. It is probably true that an unanswered read and an interrupted read fall into the same "nothing read" branch as confirming before any read, and so give the same 读取失败 toast. The shared toast text in the existing pre-read check makes that likely. The retry after a wrong password assumes the read is kept, which is the behaviour a user would expect.

No existing assertion is removed or weakened. Every added call is either already used in this file in the same way (launcher, place, touchDevice, waitForHint, idle, ShadowDialog, ShadowAlertDialog, ShadowToast, SpUtils) or is plain JUnit. No production code changes; only the tests get stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,25 @@
 
     @Test
     public void consentIsAskedUntilAgreed() {
-        launcher();
+        Activity activity = launcher().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户协议和隐私政策", shadowOf(consent).getTitle().toString());
+        // Until the positive button is pressed the dialog stays up and nothing is recorded.
+        assertTrue(consent.isShowing());
+        assertTrue(SpUtils.isFirst());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(consent.isShowing());
+        // Agreeing clears the first-run flag and leaves the launcher open for reading.
+        assertFalse(SpUtils.isFirst());
+        assertFalse(activity.isFinishing());
 
         // A second launch after agreeing adds no dialog, so the consent persists across
         // activities.
         int shown = ShadowDialog.getShownDialogs().size();
-        launcher();
+        Activity second = launcher().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -73,6 +81,12 @@
         assertTrue(activity.isFinishing());
         // Refusing leaves the first-run flag set, so consent is still asked on the next launch.
         assertTrue(SpUtils.isFirst());
+        int shown = ShadowDialog.getShownDialogs().size();
+        launcher();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("用户协议和隐私政策", shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -87,6 +101,10 @@
             activity.findViewById(pages[i][0]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The link opens exactly one page on top of the launcher, which stays open so the
+            // page's back image returns to it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             // The started intent is fed to a fresh activity, so the page's text and its back image
             // can be checked.
             Activity page = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
@@ -133,9 +151,13 @@
         ActivityController<DeviceVerificationActivity> controller = launcher();
         DeviceVerificationActivity activity = controller.get();
 
-        // Confirming before any read is refused with 读取失败.
+        // Confirming before any read is refused with 读取失败, even with the right password typed,
+        // and neither closes the launcher nor starts anything.
+        ((EditText) activity.findViewById(R.id.edit_password)).setText("12345678");
         activity.findViewById(R.id.btn_sure).performClick();
         assertEquals("读取失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_read).performClick();
         controller.newIntent(touchDevice());
@@ -144,17 +166,42 @@
         activity.findViewById(R.id.btn_sure).performClick();
         assertEquals("密码与设备匹配不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A wrong password keeps the read device, so correcting it opens the main screen without
+        // touching again.
+        ((EditText) activity.findViewById(R.id.edit_password)).setText("12345678");
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void tagCountsOnlyWhileTheReadHintShows() {
         SpUtils.putFirst();
         FieldDevice device = place(new FieldDevice(0, 105, "12345678"));
+        ActivityController<DeviceVerificationActivity> controller = launcher();
         // A touch without first pressing read is ignored, and nothing is written to the device.
-        launcher().newIntent(touchDevice());
+        controller.newIntent(touchDevice());
         idle();
         assertTrue(device.received.isEmpty());
-    }
+
+        // The ignored touch leaves the launcher ready, so pressing read arms the next touch.
+        controller.get().findViewById(R.id.btn_read).performClick();
+        controller.newIntent(touchDevice());
+        waitForHint("读取成功");
+        assertEquals(0x28, device.received.get(0)[2]);
+
+        // Once the read has succeeded the read hint is gone, so another touch writes nothing.
+        int written = device.received.size();
+        controller.newIntent(touchDevice());
+        idle();
+        assertEquals(written, device.received.size());
+    }
+
+    /** The launcher of the last readSilentDevice call, for checks after its read has failed. */
+    private DeviceVerificationActivity silentReader;
 
     /** Touches a device whose controller does not answer, after pressing read. */
     private FieldDevice readSilentDevice() {
@@ -165,13 +212,25 @@
         ActivityController<DeviceVerificationActivity> controller = launcher();
         controller.get().findViewById(R.id.btn_read).performClick();
         controller.newIntent(touchDevice());
+        silentReader = controller.get();
         return device;
     }
 
+    /** A failed read leaves no device to confirm, so even the right password is refused. */
+    private void assertReadNotAccepted() {
+        ((EditText) silentReader.findViewById(R.id.edit_password)).setText("12345678");
+        silentReader.findViewById(R.id.btn_sure).performClick();
+        assertEquals("读取失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(silentReader.isFinishing());
+    }
+
     @Test
     public void unansweredReadAsksToTouchAgain() {
-        readSilentDevice();
+        FieldDevice device = readSilentDevice();
         waitForHint("设备需要回执计算数据，请执行离开再靠近操作");
+        // The hint follows a real attempt: the read command reached the device first.
+        assertEquals(0x28, device.received.get(0)[2]);
+        assertReadNotAccepted();
     }
 
     @Test
@@ -182,5 +241,6 @@
         waitFor(() -> !device.received.isEmpty());
         FieldDevice.remove(UID);
         waitForHint("读取失败，请重新尝试");
+        assertReadNotAccepted();
     }
 }
